The result-state helpers fail or fall back silently, so a wrong state is hard to trace. When the message helper meets a state it has no branch for, it throws an exception with no message, which gives no hint of which state caused it. A Success that carries the wrong kind of value quietly turns into the default title or into false. Unknown bits in the default-argument mask are dropped without trace. The helpers should report these cases, and the exception should name the state type. Return values must not change.

These helpers turn a `ResultState` into what a data-binding layout shows: a status text, a progress flag, a title or a boolean. Nearly every screen's generated binding calls them, often on every rebind. Today, when something unexpected arrives, they either fall back without comment or throw something that carries no context. I want each of those points to leave a trace, and I do not want any return value to change.

The worst gap is the guard in `stateMessageOrDefaults`. A state that is not Loading, Empty, Error, Cancelled, Success or Idle reaches `throw new NoWhenBranchMatchedException()` with no message. The comment there already warns that a new state needs a branch. The exception itself, though, gives no clue about which state arrived. A crash from a binding deep inside a fragment shows only the exception type and a stack trace. I will build a message that names the runtime class of the state, log it at SEVERE, and pass the same text to `NoWhenBranchMatchedException(String)`. That constructor exists alongside the no-argument one, so the exception type stays the same and any code that catches it keeps working. Only the message changes, from nothing to text like "stateMessageOrDefaults: no message branch for state app.notify.ResultState$Whatever". Callers can notice that change, so the task names it.

The second gap is in `getTitleOrDefault`. It returns the Success value only when that value is a String. A Success carrying an Integer, a domain object or null falls through to `defaultTitle`, and nothing marks it. The payment screen passes its loading string as the default. If the view model ever posts a Success with the wrong payload, the screen simply keeps saying it is loading, and nobody can tell why. I will read the value once into a local, return it when it is a String, and otherwise log a WARNING that names the value's type before returning the default. For example, Success(42) with default "Loading" returns "Loading" both now and after the change. The difference is that a warning now reads "getTitleOrDefault: Success carries java.lang.Integer, not a String; using the default title". Idle, Loading, Error and null still return the default with no log, because for those states the fallback is the documented behaviour and not an anomaly.

`isTrue` has the same shape of problem. It returns `Boolean.TRUE.equals(value)`, so Success(Boolean.FALSE) is false, which is correct and must stay quiet. Success("true") or Success(null) is also false, and that is probably a payload mistake. I will log the non-Boolean case at FINE instead of WARNING. This predicate feeds a LiveData extension that is likely evaluated often, and a Success with a nullable payload may be legitimate somewhere. A quieter level keeps it available for someone chasing a flag without filling the log. Success("true") returns false both now and after, now with a FINE line naming java.lang.String.

The default-argument entry point `stateMessageOrDefaults$default` tests bits 1, 2 and 4 of the mask and ignores any others. The only caller inside the file, `loadingMessage`, passes 6, which stays inside the known bits and will never log. Any other mask would come from outside, and a stray bit there means the caller expected a blank that never happens. I will keep the known bits in a named constant and log the unknown remainder at FINE before the existing bit tests run. The blanking itself and the delegation stay exactly as they are.

For the logger itself, the file has no logger today, and I may only use what is already here or in the standard library. `java.util.logging.Logger` is standard and works on the platform, so it needs no new dependency. It also keeps these helpers usable from plain JVM unit tests, which probably could not load the platform's logging class without stubs. The logger is a private static final field named after the class. A private `describe` helper turns a value into its class name, or "null", so every message formats types the same way. Both are private, so nothing any caller depends on changes.

The binding layer calls these helpers on every rebind, so every WARNING and FINE call sits behind `LOG.isLoggable`. That way the message strings are built only when the level is enabled. I leave the SEVERE path unguarded, because the code throws right after it and the string is needed for the exception anyway.

I considered logging in the boolean predicates `isDisplayable`, `isLoading`, `isSuccessOrLoading` and `isInProgress` as well, and decided against it. They already give a defined answer for every state, including null for the null-tolerant ones. None of them hides a fallback, so logging there would only add noise on the hottest paths. The Empty and Error branches of `stateMessageOrDefaults` are also left alone, because choosing those messages is their normal job.

Several comments need updating. The comment above the throw has to mention that the exception now names the state type and is logged. The doc comments on `getTitleOrDefault` and `isTrue` should say that a Success with the wrong payload type still gives the default or false, and is now reported. The comment on the mask method should say that unknown bits are still ignored but are now reported at FINE.

On edge cases: `getValue()` used to be called twice in `getTitleOrDefault`, once for the instanceof check and once for the cast. It is now called once. That only matters if the getter has side effects, which a value holder almost certainly does not. A null state still falls through to the default in `getTitleOrDefault` and to false in `isTrue`, with no log, exactly as the `instanceof` tests work today. `describe(null)` returns "null" and never touches `getClass`, so a Success carrying null cannot throw while it is being reported.

A test should pin down that `getTitleOrDefault` and `isTrue` return the same values as before for Success(String), Success(Boolean.TRUE), Success(Boolean.FALSE), Success(42), Success(null), Idle and null. It should also attach a handler to the class logger. With that handler it can check that only the wrong-payload cases produce records, at WARNING and FINE respectively. For the throw path, a fake `ResultState` subtype should make `stateMessageOrDefaults` throw `NoWhenBranchMatchedException`, and the message should contain that subtype's class name. Finally, `loadingMessage` with mask 6 should produce no mask record, while a mask of 8 should produce one that reports the unknown bits as 8.

@@ -12,7 +12,26 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AnswerUtils {
+    /**
+     * Reports states and values the helpers cannot map. Warnings and fine-level records are only
+     * built when their level is enabled, since bindings call these helpers on every rebind.
+     */
+    private static final Logger LOG = Logger.getLogger(AnswerUtils.class.getName());
+
+    // Mask bits that stateMessageOrDefaults$default knows: loadingMsg, emptyMsg, errorMsg.
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4;
+
+    /**
+     * Names the runtime type of a state or carried value for log text; null reads "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final boolean isDisplayable(ResultState state) {
         Intrinsics.checkNotNullParameter(state, "<this>");
         // Success, Idle, Cancelled and any other state give false.
@@ -35,10 +54,16 @@
         return successOrLoading;
     }
 
-    // Each set bit of the mask replaces the matching message with an empty string.
+    // Each set bit of the mask replaces the matching message with an empty string. Bits other
+    // than 1, 2 and 4 have no message to blank; they are ignored and reported at FINE.
     public static String stateMessageOrDefaults$default(ResultState state, String loadingMsg, String emptyMsg, String errorMsg, int mask, Object unused) {
         // Example: mask 6 (bits 2 and 4) keeps loadingMsg and blanks emptyMsg and errorMsg, which
         // is the mask loadingMessage uses.
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("stateMessageOrDefaults: ignoring unknown mask bits " + unknownBits + " (mask " + mask + ") for state " + describe(state));
+        }
+
         if ((mask & 1) != 0) {
             loadingMsg = "";
         }
@@ -69,10 +94,12 @@
             } else if (state instanceof ResultState.Error) {
                 loadingMsg = errorMsg;
             } else {
-                // Any other ResultState subtype throws NoWhenBranchMatchedException, so a new
-                // state needs a branch here.
+                // Any other ResultState subtype is logged and throws NoWhenBranchMatchedException
+                // naming the state type, so a new state needs a branch here.
                 if (!(state instanceof ResultState.Cancelled) && !(state instanceof ResultState.Success) && !(state instanceof ResultState.Idle)) {
-                    throw new NoWhenBranchMatchedException();
+                    String message = "stateMessageOrDefaults: no message branch for state " + describe(state);
+                    LOG.severe(message);
+                    throw new NoWhenBranchMatchedException(message);
                 }
                 loadingMsg = "";
             }
@@ -97,19 +124,34 @@
     }
 
     /**
-     * The text a Success carries, or the default for every other state (and for null).
+     * The text a Success carries, or the default for every other state (and for null). A Success
+     * carrying anything but a String also gets the default and is reported as a warning.
      */
     public static final String getTitleOrDefault(ResultState state, String defaultTitle) {
-        if (state instanceof ResultState.Success && ((ResultState.Success) state).getValue() instanceof String) {
-            return (String) ((ResultState.Success) state).getValue();
+        if (state instanceof ResultState.Success) {
+            Object value = ((ResultState.Success) state).getValue();
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("getTitleOrDefault: Success carries " + describe(value) + ", not a String; using the default title");
+            }
         }
         return defaultTitle;
     }
 
     /**
-     * True for a Success that carries true; every other state is false.
+     * True for a Success that carries true; every other state is false. A Success carrying
+     * something other than a Boolean is also false and is reported at FINE.
      */
     public static final boolean isTrue(ResultState state) {
-        return state instanceof ResultState.Success && Boolean.TRUE.equals(((ResultState.Success) state).getValue());
+        if (!(state instanceof ResultState.Success)) {
+            return false;
+        }
+        Object value = ((ResultState.Success) state).getValue();
+        if (!(value instanceof Boolean) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isTrue: Success carries " + describe(value) + ", not a Boolean; treating it as false");
+        }
+        return Boolean.TRUE.equals(value);
     }
 }
